Tidy up the save-notes button without changing what it does. The steps that end a save and free the button for the next one are written out twice in run, and the number that marks a document as having notes to save appears as a bare 4 both where it is cleared and where the button decides whether it is enabled. That enabled check is also more nested than its few conditions need. Each of these should be stated once and read plainly, so that a later change cannot reach one spot and miss the other.

Two pieces of knowledge in this class are held in duplicate. The first is how a save ends: dispose the dialog, set dialog to null, set statusLabel to null. Those three statements appear in the branch that gives up when the storage or the current doc is null, and again after waitForClose at the end of run. The comments call dialog the busy marker, so this is the state that decides whether a later press can start a save. If somebody adds a step to one copy and forgets the other, one of the two exits leaves something behind.

The second is the notes flag. A successful save calls clearDocFlags with a literal 4, and the enablement check masks the current flags with a literal 4. The two have to agree, because clearing the flag is what turns the button off after a save. Nothing in the code ties them together except a comment that speaks of bit 4. If only one of them moved, the button would stay enabled after a successful save, or would react to an unrelated flag.

For the teardown I want one private method, discardSaveDialog, called from both exits. A try/finally around the body of run would also leave a single copy, but it would change what happens when the save throws: today such an exception leaves dialog set, and a finally block would dispose it. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a tidy-up. A plain method called at the two existing points keeps the outcomes as they are.

Inside that method I keep the present order: dispose first, then dialog, then statusLabel. Because dialog is the busy marker, it is released just before the label reference is dropped, and swapping those two could be argued for, since a press landing in between might set a new label that is then wiped. I leave the order alone here so that the refactor stays neutral, but having one copy means that question can later be settled in one place.

For the flag, a private constant, NOTES_FLAG, with the value 4 serves both uses. I keep it private to this class because only the clear and the check need to share it here; other code probably has its own idea of the doc flags, and whether a common definition exists elsewhere still has to be checked. The comment in the success branch should refer to the constant too, otherwise the number lives on in prose.

The enablement check currently nests two ifs and falls through to a final false. I turn it into an early false when notesStorage is null, followed by a single boolean expression. The early return matters: getCurrentDocFlags is asked only when there is a storage, and that should remain so. The flags >= 0 test also has to stay, even though it looks redundant next to the mask.

Some values show why. With a storage set and flags of 6, the present lines compute 6 & 4, which is 4, and return true; the new expression gives true as well. With 3, the mask yields 0 and both return false. With -1, the mask alone would yield 4, because every bit is set, so it is only the sign test that makes the present code return false, and the new expression stops at that same test. With no storage, both answer false whatever the flags are.

The constructor that takes a storage is used by the consist viewer, which passes itself, and nothing about that call changes. A test should pin the enabled check for 6, 3, -1 and a missing storage, and should confirm that after a positive count clearDocFlags still receives 4. It is also worth checking that a second press starts a new save after each of the two exits, since both now depend on the same method.

@@ -20,6 +20,10 @@
 import java.awt.Component;
 
 public class SaveNotesAwtFISTbean extends BaseDocviewToolAwtFISTbean implements Runnable {
+
+	// Doc flag that marks notes waiting to be saved. The button is enabled while it is set, and a
+	// successful save clears it.
+	private static final int NOTES_FLAG = 4;
 
 	//pending resources
 	private FISTclientStorage notesStorage;
@@ -50,9 +54,7 @@
 	// cleared so a later press can retry.
 	if ((server == null)
 	|| (url == null)) {
-		dialog.dispose();
-		dialog = null;
-		statusLabel = null;
+		discardSaveDialog();
 		return;
 	}
 
@@ -73,15 +75,15 @@
 
 	//done
 	if (cnt > 0) {
-		// The header pluralizes the count: 1 gives "(1 file)" and 2 gives "(2 files)". Bit 4 is
-		// then cleared on the doc, which makes the enablement check below return false until the
-		// flag is set again.
+		// The header pluralizes the count: 1 gives "(1 file)" and 2 gives "(2 files)". NOTES_FLAG
+		// is then cleared on the doc, which makes the enablement check below return false until
+		// it is set again.
 		dialog.setPlainHeader(
 			"Save Completed ("
 			+ cnt + " file" + (cnt == 1 ? "" : "s") + "):");
 
 		//clear notes flag from local copy
-		doc.clearDocFlags(url, 4);
+		doc.clearDocFlags(url, NOTES_FLAG);
 	}
 	else dialog.setPlainHeader("Save <B>DID NOT</B> Complete:");
 
@@ -89,6 +91,12 @@
 	dialog.setOkEnabled(true);
 	// Blocks the worker until the user closes the dialog. The busy marker stays set until then.
 	dialog.waitForClose();
+	discardSaveDialog();
+}
+
+// Ends the save in progress. Every exit from run that holds a dialog goes through here, since a
+// dialog left set would keep the button busy and block later saves.
+private void discardSaveDialog() {
 	dialog.dispose();
 	dialog = null;
 	statusLabel = null;
@@ -141,15 +149,15 @@
 }
 
 protected boolean isEnabledForDocviewClient(DocviewFISTclient client) {
+	//nowhere to save?
+	if (notesStorage == null) return (false);
+
 	//check doc state
-	if (notesStorage != null) {
-		// Negative flags mean no usable doc state, so the method falls through to false.
-		int flags = client.getCurrentDocFlags();
-		if (flags >= 0) {
-			return ((flags & 4) != 0);
-		}
-	}
-	return (false);
+	// Negative flags mean no usable doc state. They need their own test, since the mask alone
+	// would match a value such as -1.
+	int flags = client.getCurrentDocFlags();
+	return ((flags >= 0)
+	&& ((flags & NOTES_FLAG) != 0));
 }
 
 protected AwtFISTuiButton createButton() {
